Rotating the offerwall screen, or any other configuration change, starts it over. The activity is rebuilt and signs the user in to the offerwall server again. The home task list comes back, and every page already fetched with "more" is thrown away. The page count also drops back, so "more" asks for page 1 again. After a change like that, the screen should keep showing what it showed before: the records, all tasks including the extra pages, the currency, the config text and the links. It should do so without a fresh sign-in. "More" should carry on from the next unfetched page.

Today onCreate does the same work every time the activity is created. It initialises the SDK, fills AppState's aid and thirdUid, builds the two OwList instances, attaches both presenters and calls mainPresenter.register(). Android destroys and recreates the activity on a configuration change such as a rotation. That means the whole sign-in runs again, and the screen fills itself from scratch. None of the state the old instance built survives. That state is the task list grown by showTaskListSuccess, the taskPage counter, the texts set by showCurrencyName and showConfig, and the visibility and click handlers that showLink put on the service and agreement links.

The loss matters most for the task list. Say the user sees the home list and taps "more" twice, and both pages succeed. taskPage is now 2 and the list holds the home tasks plus two appended pages. After a rotation, the new instance calls register, showTaskList arrives, tasks.set replaces everything with the home list and taskPage goes back to 0. The next tap asks for page 1, a page the user has already seen. With the new behaviour, the same rotation hands the old state to the new instance. That state holds the home list plus both pages and taskPage 2, and the next tap asks for page 3.

The activity already has what it needs to hand an object from one instance to the next. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The platform calls the first only when the activity is being destroyed for a configuration change, not when it is finishing, so the back button and finish() keep their current effect. I considered a ViewModel, which is the more modern route. It would bring lifecycle types into a file that otherwise uses only the activity, the browser custom tabs and the SDK's entities. A plain holder handed over by the activity is enough for a handful of fields. Both hooks are deprecated, so I mark the two small places that touch them with @SuppressWarnings("deprecation") and keep the rest of the code free of them.

I also considered onSaveInstanceState, which would survive process death as well. The screen's content consists of TaskEntity, TaskRecordEntity and ConfigEntity objects from the SDK, and nothing says they are Parcelable. Packing them into a Bundle would mean inventing a stored format for server data. The retained instance keeps the very objects the presenters delivered, with no conversion. After process death the screen simply signs in again, as it does today.

The holder is a static nested class, ScreenState. Keeping it static ensures it holds no reference to the dying activity, which would otherwise leak across the recreation. It records whether the home list has arrived, the last records list, the accumulated tasks, taskPage, the currency name, the ConfigEntity and the two URLs. Each view callback that shows something also notes it there: showTaskRecords, showTaskList, showTaskListSuccess, showCurrencyName, showConfig, showCustomerServiceUrl and showUserAgreementUrl. The error callbacks and loadAntiCheating only show toasts or dialogs, which are transient, so they note nothing.

taskPage stays a package-visible field of the activity, because the screen's tests live in the same package and may rely on it. Rather than mirror it on every change, I copy it into the holder in onRetainCustomNonConfigurationInstance, just before the holder is handed over. On the way back it is assigned from the holder. showTaskList still sets it to 0, and showTaskListSuccess still increments it, including for an empty page, as its comment says.

OwList exposes set and add, and I do not know whether it keeps the list it is given or mutates it. The holder therefore keeps its own copies. showTaskList stores a fresh ArrayList of getTaskEntityList(). showTaskListSuccess appends the page to that copy. showTaskRecords stores a copy of the records. On restore, the tasks go to tasks.set as yet another copy, so the holder and the widget never share a list. A small copyOf helper does the copying. It returns an empty list for null, so a null list from the SDK cannot make new ArrayList throw. For an appended page I only add to the copy when the page is not null, and tasks.add still receives exactly what it receives today.

The decisive question is when to skip register. Getting it wrong would leave a screen that never signed in. Suppose the user rotates while the sign-in is still running. The old presenters are detached in onDestroy, so whatever they were about to deliver probably never reaches anyone. If the new instance skipped register, the screen would stay empty. So the holder sets homeListShown only in showTaskList. onCreate restores only when a retained holder exists and that flag is set, and otherwise calls register exactly as today. A rotation during sign-in therefore behaves as it does now.

When the home list has arrived, the other pieces probably arrived around the same time, but a piece can still be missing. That happens if its request failed, or if it had not come back before the rotation. Restore treats a missing piece as unknown. The records, currency, config and link callbacks are replayed only for the values that are not null. Anything missing stays as the layout has it after onCreate, which is also what the user sees after that piece fails today. Replaying through the existing show methods means the restored screen is built by the same code as the live one. Those methods write the value back into the same holder, which the new instance now owns, so that is harmless.

A "more" request can be in flight during a rotation. The old taskListPresenter is detached in onDestroy, so that page's result is probably dropped. The retained taskPage is the count of pages that did succeed. The next tap on the new instance therefore asks for the same page again, just as after a failed page today. A page can never be appended twice, and none is skipped.

On restore the presenters are still created and attached before anything else, so "more" works on the new instance at once. That relies on the sign-in being held outside the activity, in AppState or in the SDK. That is probably so, since AppState is a singleton and onCreate fills it again in any case, but it still has to be checked against TaskListPresenterImpl. The existing comment that both presenters are attached before register starts stays true, because they are also attached before a restore.

Nothing that other screens use changes. openDetail, showError and showNetErrDialog keep their signatures and behaviour, MainActivity still starts the screen with a plain intent, and the click handlers for back, records and "more" are untouched. A fresh launch behaves exactly as before, apart from the holder quietly recording what the callbacks show. The file header and the class comment describe onCreate as always calling register, so both need to say that a recreated instance with the home list already shown restores instead.

A test should recreate the activity with Robolectric's controller after the home list and one successful page have been delivered through the view callbacks. It should then check three things: taskPage is still 1 on the new instance, a tap on "more" asks for page 2, and register is not called a second time. A second case should recreate before showTaskList has been called and check that register runs again. A third should deliver a null page to showTaskListSuccess and confirm that a later recreation still restores the tasks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the main offerwall screen as both MainView and TaskListView. onCreate initialises the SDK,
  * fills AppState's aid and thirdUid, builds the records and tasks lists, attaches both presenters
- * and then calls register. The presenters report back through the view callbacks below. A home
+ * and then calls register, unless the activity is being recreated after a configuration change
+ * with the home task list already shown: then it shows again what the previous instance had. The
+ * presenters report back through the view callbacks below, which also note what they show. A home
  * task list replaces the tasks and resets the page count. Each page the "more" button asks for is
  * appended and counted. openDetail, showError and showNetErrDialog are static so the detail and
  * record screens reuse them.
@@ -22,6 +24,7 @@
 
 import com.albelor.rupiah.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.offerwall.sdk.core.AppState;
@@ -36,7 +39,8 @@
 /**
  * The offerwall screen (MainActivity.click_event(111)): signs the app's user in to the offerwall
  * server, then shows the currency, the step config, the service and agreement links, the running
- * records and the tasks, page after page.
+ * records and the tasks, page after page. A rotation or other configuration change keeps all of
+ * it, including the appended pages, without signing in again.
  */
 public class OfferWallActivity extends AppCompatActivity implements MainView, TaskListView {
 
@@ -50,6 +54,27 @@
     OwList<TaskEntity> tasks;
     // pages of the task list shown after the home list
     int taskPage;
+    // what the callbacks have shown so far, handed to the next instance on a configuration change
+    ScreenState state = new ScreenState();
+
+    /**
+     * What the presenters have delivered to this screen. It holds no reference to the activity, so
+     * it can outlive one instance and be handed to the next. taskPage is copied in when the
+     * instance is about to be recreated.
+     */
+    static final class ScreenState {
+        // set once the home task list has arrived; until then a new instance signs in again
+        boolean homeListShown;
+        // null until the records arrive
+        List<TaskRecordEntity> records;
+        // the home list followed by every page appended with "more"
+        List<TaskEntity> tasks = new ArrayList<>();
+        int taskPage;
+        String currencyName;
+        ConfigEntity config;
+        String customerServiceUrl;
+        String userAgreementUrl;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +107,14 @@
         taskListPresenter = new TaskListPresenterImpl();
         taskListPresenter.attach(this);
         mainPresenter.attach(this);
-        mainPresenter.register();
+        // A recreated instance whose predecessor had the home list shows that content again and
+        // does not sign in a second time. Before the home list arrived it signs in as usual.
+        ScreenState retained = retainedState();
+        if (retained != null && retained.homeListShown) {
+            restore(retained);
+        } else {
+            mainPresenter.register();
+        }
     }
 
     @Override
@@ -90,6 +122,59 @@
         mainPresenter.detach();
         taskListPresenter.detach();
         super.onDestroy();
+    }
+
+    /**
+     * Called only when the activity is destroyed for a configuration change, not when it finishes.
+     * A page still loading is not counted, so the next instance asks for it again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        state.taskPage = taskPage;
+        return state;
+    }
+
+    /**
+     * The state the previous instance handed over, or null when the activity is created afresh.
+     */
+    @SuppressWarnings("deprecation")
+    private ScreenState retainedState() {
+        return (ScreenState) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Shows again what the previous instance had shown: every task including the appended pages,
+     * the page count, the records, the currency, the config and the links. A piece that had not
+     * arrived is left as the layout has it after onCreate.
+     */
+    private void restore(ScreenState retained) {
+        state = retained;
+        taskPage = retained.taskPage;
+        tasks.set(copyOf(retained.tasks));
+        if (retained.records != null) {
+            showTaskRecords(retained.records);
+        }
+        if (retained.currencyName != null) {
+            showCurrencyName(retained.currencyName);
+        }
+        if (retained.config != null) {
+            showConfig(retained.config);
+        }
+        if (retained.customerServiceUrl != null) {
+            showCustomerServiceUrl(retained.customerServiceUrl);
+        }
+        if (retained.userAgreementUrl != null) {
+            showUserAgreementUrl(retained.userAgreementUrl);
+        }
+    }
+
+    /**
+     * A list of our own, so that the state never shares a list with an OwList. Null gives an empty
+     * list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
@@ -139,25 +224,32 @@
 
     @Override
     public void showTaskRecords(List<TaskRecordEntity> taskList) {
+        state.records = copyOf(taskList);
         records.set(taskList);
     }
 
     /**
      * The home list replaces all shown tasks, and taskPage returns to 0 so that "more" next asks
-     * for page 1.
+     * for page 1. From now on a recreated instance restores the screen instead of signing in.
      */
     @Override
     public void showTaskList(TaskListEntity taskList) {
         tasks.set(taskList.getTaskEntityList());
+        state.tasks = copyOf(taskList.getTaskEntityList());
+        state.homeListShown = true;
         taskPage = 0;
     }
 
     /**
-     * The page is counted even when it is empty, unlike on the records screen.
+     * The page is counted even when it is empty, unlike on the records screen. It is also kept
+     * for a recreated instance.
      */
     @Override
     public void showTaskListSuccess(List<TaskEntity> taskList) {
         tasks.add(taskList);
+        if (taskList != null) {
+            state.tasks.addAll(taskList);
+        }
         taskPage++;
     }
 
@@ -173,11 +265,13 @@
 
     @Override
     public void showCustomerServiceUrl(String customerServiceUrl) {
+        state.customerServiceUrl = customerServiceUrl;
         showLink(R.id.ow_service, customerServiceUrl);
     }
 
     @Override
     public void showUserAgreementUrl(String userAgreementUrl) {
+        state.userAgreementUrl = userAgreementUrl;
         showLink(R.id.ow_agreement, userAgreementUrl);
     }
 
@@ -188,6 +282,7 @@
 
     @Override
     public void showCurrencyName(String currencyName) {
+        state.currencyName = currencyName;
         ((TextView) findViewById(R.id.ow_currency)).setText(getString(R.string.ow_currency, currencyName));
     }
 
@@ -196,6 +291,7 @@
      */
     @Override
     public void showConfig(ConfigEntity config) {
+        state.config = config;
         ((TextView) findViewById(R.id.ow_config)).setText(getString(R.string.ow_config, config.getReviewHours()));
     }
 
